The icon list page repeats itself in two spots. The recent-list and hot-list loaders build the same request parameters line for line. The success and failure callbacks each carry their own copy of the flip_cli analytics call, differing only in the success flag. The recent-tab check is also spelled out inline inside the load decision. Any future change to the parameters or to the flip event has to be made twice, and the copies can drift apart. The page should keep behaving exactly as it does now, with each of these rules written once.

The page picks between two loaders depending on the tab. `loadRecentIcons` and `loadIconCategory` each create a `FontNewParams`, set `cateId` from `pageType` and `page` from the inherited `pageIndex`, and hand it to a request. The only real difference is the request class: `FontNewRequest` for the recent list and `FontHotRequest` for the hot list. Everything before that last line is duplicated, and only one copy carries the comment explaining where the page number comes from.

The two callbacks show the same pattern. `onResult` and `onListLoaded` both check `pageIndex != 0` and then call `Analytics.logEvent(activity, "8", "flip_cli", …)` with five trailing nulls. The boolean is the only difference: false on failure, true on success. Both then defer to the superclass. The category, event name and argument layout are written twice, so a change to the event would have to be kept in sync by hand.

The third awkward spot is in `loadData`. Both recent ids, `IconTab.Recent.getId()` and `IconCategoryTab.Recent.getId()`, are compared against `tab.id` inline, and a two-line comment explains the condition. The rule "a recent tab loads the recent list" deserves a name of its own, so the branch reads as intent rather than as a comparison.

For the parameters, I want one private method that builds and returns the `FontNewParams`. Both loaders then pass its result straight to `setParams`. I considered folding the two loaders into a single method that takes the request type. The two request classes have no common type here that I can rely on, though, and passing a constructor around would be heavier than the duplication it removes. Keeping two one-line loaders, each naming its own request class, is the plainest shape. The comment about `pageIndex` moves into the javadoc of the shared builder, where it now covers both requests.

The builder reads `pageIndex` and `pageType` when it is called, just as the inline code did. Each loader calls it immediately before constructing its request, so the page number sent is the one current at load time, as before. No state is cached between calls, so a later page still sends its own index.

For analytics, a private method takes the success flag, keeps the `pageIndex != 0` guard inside, and makes the one `Analytics.logEvent` call. `onResult` calls it with false and `onListLoaded` calls it with true, each before its `super` call, so the ordering relative to the base class is unchanged. I keep the guard inside the helper rather than at each call site. "The first page is not a flip" is part of what the event means, and leaving it at the callers would keep half the duplication.

The two Chinese comments, one saying the failed load counts a flip and one saying the successful load does, become a single comment in the helper. The javadoc states what `success` distinguishes. The surrounding style stays: four-space indent, the argument list wrapped as before, and the same five nulls in the same positions. Comparing the two originals, the failure call wraps after the first null and the success call after the second. Both carry five nulls after the boolean, so one call with `success` in that slot is equivalent to each.

Take a concrete case. With `pageIndex` 0 and a successful load, `onDataLoaded` forwards to `onListLoaded`. Today the guard is false, nothing is logged, and the superclass runs. Afterwards `logPageFlip(true)` hits the same false guard, logs nothing, and the superclass runs. With `pageIndex` 2 and a failed load, `onResult` today logs category "8", event "flip_cli", false, then five nulls, and then calls `super.onResult`. Afterwards `logPageFlip(false)` makes exactly that call with those arguments, followed by the same `super` call.

For the tab decision, a private `isRecentTab()` returns whether `tab.id` equals either recent id. It is only called inside the `tab != null` branch, so it never dereferences a null tab. I keep that assumption in its javadoc rather than adding a null check, which would suggest a case that cannot reach it. A tab whose id matches `IconCategoryTab.Recent` still loads the recent list. Any other non-null tab still loads the hot list. The null-tab path with a non-empty `currentQuery` still goes to `loadEmpty`. The leftover comment in `loadData` shrinks to the hot-list half, since the helper's name now says the rest.

Nothing outside the class depends on these members. The new helpers and the reshaped loaders are all private. The public constructor, the overridden callbacks and the protected factory methods keep their signatures. The request classes, params fields and analytics call are used exactly as the file already uses them, so no import changes. The class comment at the top still describes the behaviour accurately, and so does the `pageType` field comment saying it is sent as the category id in both requests.

A test for this would stub the request and analytics layers and pin down three things. A recent tab issues a `FontNewRequest`, and any other tab a `FontHotRequest`, both carrying `cateId` equal to `pageType` and `page` equal to the current `pageIndex`. `onListLoaded` and `onResult` log flip_cli with true and false respectively only when `pageIndex` is non-zero. And the superclass callbacks are still reached in every case, including the first page where nothing is logged.

@@ -39,19 +39,23 @@
 
     }
 
-    private void loadRecentIcons() {
+    /**
+     * Builds the parameters shared by the recent and hot requests: pageType as the category id
+     * and the inherited pageIndex as the page to fetch.
+     */
+    private FontNewParams createParams() {
         FontNewParams params = new FontNewParams();
         params.cateId = pageType;
-        // The inherited pageIndex picks which page the request fetches.
         params.page = pageIndex;
-        new FontNewRequest(this.activity, this, this).setParams(params).execute();
+        return params;
+    }
+
+    private void loadRecentIcons() {
+        new FontNewRequest(this.activity, this, this).setParams(createParams()).execute();
     }
 
     private void loadIconCategory() {
-        FontNewParams params = new FontNewParams();
-        params.cateId = pageType;
-        params.page = pageIndex;
-        new FontHotRequest(this.activity, this, this).setParams(params).execute();
+        new FontHotRequest(this.activity, this, this).setParams(createParams()).execute();
     }
 
     @Override
@@ -59,24 +63,28 @@
         onListLoaded((ArrayList) list);
     }
 
+    /**
+     * Logs a flip_cli event under category 8 for pages after the first, with success telling
+     * whether the page loaded. The first page is not a flip and is not logged.
+     */
+    private void logPageFlip(boolean success) {
+        if (pageIndex != 0) {
+            // 统计翻页，success 区分加载成功与不成功
+            Analytics.logEvent(activity, "8", "flip_cli", success, null,
+                null, null, null, null);
+        }
+    }
+
     @Override
     public void onResult(String id, IdNamePair status) {
-        if (pageIndex != 0) {
-            // 加载不成功时统计翻页
-            Analytics.logEvent(activity, "8", "flip_cli", false, null,
-                null, null, null, null);
-        }
+        logPageFlip(false);
 
         super.onResult(id, status);
     }
 
     @Override
     public void onListLoaded(ArrayList templates) {
-        if (pageIndex != 0) {
-            // 加载成功时统计翻页
-            Analytics.logEvent(activity, "8", "flip_cli", true, null, null,
-                null, null, null);
-        }
+        logPageFlip(true);
 
         super.onListLoaded(templates);
     }
@@ -91,13 +99,20 @@
         return null;
     }
 
+    /**
+     * Whether the tab is the recent tab of either the icon tabs or the icon category tabs. Only
+     * called when tab is not null.
+     */
+    private boolean isRecentTab() {
+        return tab.id == IconTab.Recent.getId()
+            || tab.id == IconCategoryTab.Recent.getId();
+    }
+
     @Override
     protected void loadData() {
         if (tab != null) {
-            // Recent on either the icon tab or the icon category tab loads the recent list; any
-            // other tab loads the hot list.
-            if (tab.id == IconTab.Recent.getId()
-                || tab.id == IconCategoryTab.Recent.getId()) {
+            // Any tab other than a recent one loads the hot list.
+            if (isRecentTab()) {
                 loadRecentIcons();
             } else {
                 loadIconCategory();
